Simplify the click handling in ToolbarClickListener2. The select-all path keeps both the old and the new mode in locals and branches on the negated old one. On entering selection it fetches the fragment's binding and tests it for null three times in a row, then again for the title, and the search-width path does the same with two nested checks. The bare case numbers say nothing about which action they stand for. I want onClick to read as a short list of steps, with each group of view updates checked once. Behaviour must stay exactly as it is, including the accepted type values and the constructor.

The handler picks its action from type, and onClick carries the full body of nearly every action inside the switch. Type 0 is already short: it raises SharedState.clickCount and calls handleBack. The select-all path and the default path are not. They mix the decision about what should happen with the mechanics of reaching into a binding that may be null, and that mixture is what makes the method hard to follow.

The clearest repetition is on entering selection mode. The code reads model.binding into binding, tests it and shows the action button; reads it into binding2, tests it and hides the search view; reads it into binding3, tests it and sets the bottom padding to 160. After the branch it reads the field once more into binding4 for the title. Nothing between the first three reads gives a reason for the binding to change: there are only two setVisibility calls. One read and one check cover all three updates, and the order button, search view, padding stays as it is.

The second awkwardness is the pair of booleans. wasSelecting holds the old mode, selecting holds its negation through a chained assignment, and the branch tests !wasSelecting, which is simply selecting. A two-line comment exists only to explain which is which. If selecting is computed as !model.selectionMode and then stored, the branch can test selecting directly and that comment has no further job. The adapter still receives selecting at the end, so one name serves the whole path.

I take the view work out into three private methods: showSelectionControls, showSelectionCount and widenSearchView. Each reads this.fragment.binding once and checks it once. The obvious alternative is a single binding local at the top of the select-all path, shared by the controls and the title. I decide against it because model.resetSelection() runs between the branch and the title when leaving the mode. It probably does not touch the binding, but I would have to check that, and a fresh read for the title keeps today's timing without depending on the answer.

The same caution applies to the count. The title uses the size of the local selectedItems list, not a new read of model.selectedItems. If resetSelection were to put a different list on the fragment, a fresh read inside the helper could show another number. So showSelectionCount takes an int and the caller passes selectedItems.size() from the same local at the same point. The size is now worked out even when the binding is null, which has no effect on an ordinary list, while getString is still called only once the binding is known to be present.

Take a fragment with 12 videos, a non-null binding and selectionMode false. Under the present lines wasSelecting is false, selecting becomes true, the three binding blocks run, the 12 videos are added to the cleared list and the title becomes "12 " followed by the resource text. Under the new lines selecting is !false, so true; it is stored, showSelectionControls makes the same three view calls, the same 12 videos are added, and showSelectionCount(12) builds the same title. The adapter gets true in both cases.

Now the same fragment is clicked again with selectionMode true. At present wasSelecting is true, selecting is false, and the else branch calls model.resetSelection(). With the new lines selecting is false straight away, false is stored before the branch, and the same else branch runs. The local keeps its value whatever resetSelection does to the field, so setSelectionMode still receives false. The store has to stay ahead of the branch, because resetSelection may well look at selectionMode.

For the default path, VideoListFragment passes 2 for the search view's search click. Today that leads through a check on binding5 and a nested check on searchView before setMaxWidth(Integer.MAX_VALUE). In widenSearchView a null binding gives a null searchView, so a single check covers both cases: with type 2 and a null binding nothing happens, and with a real search view the cap is lifted to the same value. I keep the check on the view itself, since the present code has it here. The selection path has no such check on its views, and I leave that difference alone.

The case labels are the last piece. The numbers 0 and 1 only make sense next to the comments, so I give them private names, TYPE_BACK and TYPE_SELECT_ALL. The values stay as they are, because VideoListFragment passes a literal 1 for the delete binding's icon and 2 for the search click, and both must keep reaching the same paths. I add no name for 2: the default branch takes every value other than 0 and 1, and a named constant would suggest that only one value is valid there. An enum would be tidier still, but it would change the constructor those callers use.

The comments that carry real knowledge move along with the code they describe: that setPadding takes raw pixels, how the title is put together, and why Integer.MAX_VALUE is used. The comment about the adapter being told only after the list and title are updated stays true, because showSelectionCount is called right before setSelectionMode. The note on type about which values raise the click count also stays true, since both increments remain in their cases.

A test should pin behaviour, not structure. With a binding present, a type 1 click with selectionMode false should end with the mode true, every video selected, the button visible, the search view gone, a bottom padding of 160 and a title starting with the count; a second click should call resetSelection and hand false to the adapter. With a null binding, the same first click should still flip the mode and fill the list. A type 2 click should set the maximum width and leave SharedState.clickCount untouched, and it should do nothing when the binding is null.

@@ -23,6 +23,9 @@
 import app.binding.SearchBinding;
 
 public final class ToolbarClickListener2 implements View.OnClickListener {
+    private static final int TYPE_BACK = 0;
+    private static final int TYPE_SELECT_ALL = 1;
+
     /**
      * Only 0 and 1 raise SharedState.clickCount; every other value takes the search-width path.
      */
@@ -37,11 +40,11 @@
     @Override
     public final void onClick(View view) {
         switch (this.type) {
-            case 0:
+            case TYPE_BACK:
                 SharedState.clickCount++;
                 this.fragment.handleBack();
                 return;
-            case 1:
+            case TYPE_SELECT_ALL:
                 SharedState.clickCount++;
                     VideoListFragment model = this.fragment;
                     // With an empty video list only a toast is shown; selectionMode, selectedItems
@@ -53,36 +56,16 @@
                         // runs.
                         selectedItems.clear();
                         // Toggle selection mode; entering it selects every video
-                        boolean wasSelecting = model.selectionMode;
-                        // selecting holds the new mode and wasSelecting the old one; the branch
-                        // below keys on the old value.
-                        boolean selecting = model.selectionMode = !wasSelecting;
+                        boolean selecting = !model.selectionMode;
+                        model.selectionMode = selecting;
 
-                        if (!wasSelecting) {
-                            SearchBinding binding = model.binding;
-                            if (binding != null) {
-                            ((MaterialButton) binding.actionButton).setVisibility(View.VISIBLE);
-                           }
-                            SearchBinding binding2 = model.binding;
-                            if (binding2 != null) {
-                                ((SearchView) binding2.searchView).setVisibility(View.GONE);
-                            }
-                            SearchBinding binding3 = model.binding;
-                            // setPadding takes raw pixels, so the 160 bottom padding is not scaled
-                            // for screen density.
-                            if (binding3 != null) {
-                                ((RecyclerView) binding3.recyclerView).setPadding(0, 0, 0, 160);
-                            }
+                        if (selecting) {
+                            showSelectionControls();
                             selectedItems.addAll(model.videos);
                         } else {
                             model.resetSelection();
                         }
-                        SearchBinding binding4 = model.binding;
-                        // The title shows the list size, so entering with 12 videos gives "12 "
-                        // followed by the string resource text.
-                        if (binding4 != null) {
-                            ((Toolbar) binding4.toolbar).setTitle(selectedItems.size()+" "+model.getString(2132017771));
-                        }
+                        showSelectionCount(selectedItems.size());
                         // The adapter receives the new mode only after the list and title are
                         // updated.
                         model.adapter.setSelectionMode(selecting);
@@ -96,16 +79,38 @@
                     return;
 
             default:
-                    SearchBinding binding5 = this.fragment.binding;
-                    if (binding5 != null) {
-                    SearchView searchView = (SearchView) binding5.searchView;
-                    if (searchView != null) {
-                    // Integer.MAX_VALUE removes SearchView's default maximum width so it can
-                    // stretch across the toolbar.
-                    searchView.setMaxWidth(Integer.MAX_VALUE);
-                    }
-                }
+                widenSearchView();
                 return;
         }
     }
+
+    private void showSelectionControls() {
+        SearchBinding binding = this.fragment.binding;
+        if (binding != null) {
+            ((MaterialButton) binding.actionButton).setVisibility(View.VISIBLE);
+            ((SearchView) binding.searchView).setVisibility(View.GONE);
+            // setPadding takes raw pixels, so the 160 bottom padding is not scaled for screen
+            // density.
+            ((RecyclerView) binding.recyclerView).setPadding(0, 0, 0, 160);
+        }
+    }
+
+    private void showSelectionCount(int count) {
+        SearchBinding binding = this.fragment.binding;
+        // The title shows the list size, so entering with 12 videos gives "12 " followed by the
+        // string resource text.
+        if (binding != null) {
+            ((Toolbar) binding.toolbar).setTitle(count + " " + this.fragment.getString(2132017771));
+        }
+    }
+
+    private void widenSearchView() {
+        SearchBinding binding = this.fragment.binding;
+        SearchView searchView = binding != null ? (SearchView) binding.searchView : null;
+        if (searchView != null) {
+            // Integer.MAX_VALUE removes SearchView's default maximum width so it can stretch
+            // across the toolbar.
+            searchView.setMaxWidth(Integer.MAX_VALUE);
+        }
+    }
 }
